The multiple-choice window is covered by a single case: three choices, with a click on the third. The first button, which keeps the unnumbered name BTN_Choix, is never clicked. The single-choice case, where no button should be cloned, is not checked at all.

Other tests rely on this window handing back the clicked label. I want both ends of the cloning covered: the first button returns its own label, and a lone choice produces no second button. New cases should not have to copy the array-building and window-opening code each time.

Today `choixMultipleCloneUnBoutonParChoix` builds a `WDTableauSimple` with `new int[] {0}` and type 19. It fills it with "Facturée", "Non facturée" and "Offerte", then opens `mWD_FEN_Choix_Multiple` through `Appli.ouvrir` with a `WDChaineA` receiver, the array, the question "Prestation ?" and an empty string. It then reads buttons by name with `getChamp`, casting BTN_Choix2 and BTN_Choix3 to the fully qualified `fr.pcsoft.wdjava.ui.champs.Champ`. It checks the label of BTN_Choix2, the absence of BTN_Choix4 and the label of BTN_Choix3. Finally it clicks BTN_Choix3 and checks that "Offerte" lands in `choisi` and that the window is gone.

The test's own comment says three choices give BTN_Choix, BTN_Choix2 and BTN_Choix3. The unnumbered BTN_Choix is the button present in the window itself, and the others are clones. The first button is therefore the one that does not come from cloning, and nothing checks that its click writes the right label. An off-by-one in the window's code would slip past the current assertions, for example one where BTN_Choix returns the label of the second entry. The same holds for one that always clones at least one extra button. The lower bound of the loop is the place with no coverage.

The single-choice case is the other lower bound. With one entry, BTN_Choix should carry that label and BTN_Choix2 should not exist. Clicking BTN_Choix should write the label into the receiver. That is what the three-choice case implies once scaled down, and it is the smallest input a caller can pass.

To add these cases without copying the array set-up three times, I want a private helper that takes the receiver and the labels as varargs. It builds the array exactly as the test does now, opens the window with the same question and trailing empty string, and returns `Appli.projet().mWD_FEN_Choix_Multiple`. A second tiny helper casts `getChamp` to `Champ`, so I import `fr.pcsoft.wdjava.ui.champs.Champ` and stop spelling out the package at each use. I keep the null checks on absent buttons as direct `getChamp` calls compared with `null`. That mirrors the existing assertion and avoids a cast on a missing field.

I consider just extending the existing test with a first-button click. But clicking closes the window, so each click needs its own opening, and by then the test would mix three scenarios. Separate test methods keep each check independent and leave the existing one's meaning intact. The existing test becomes shorter through the helpers but keeps every assertion: "Non facturée" on BTN_Choix2, null for BTN_Choix4, "Offerte" on BTN_Choix3 and in `choisi`, and the window closed.

Take the first new case. With "Facturée", "Non facturée", "Offerte", BTN_Choix should show "Facturée". Clicking it should leave `choisi.getString()` equal to "Facturée", and the front activity should no longer be a `GWDFFEN_Choix_Multiple.WDActiviteFenetre`. Under the present lines none of this is asserted. In the single-choice case, with just "Offerte", BTN_Choix should show "Offerte" and `getChamp("BTN_Choix2")` should be null. Clicking BTN_Choix should write "Offerte". Today no test opens the window with fewer than three entries.

Each new test sets `serveur` from `Appli.demarrerParametree()` like the others, so the `@After` method still stops it. The helpers are static and take no server, so they do not interfere with that. `Pilote.cliquer` is already called with a `Champ` in the existing test, so passing the helper's result is the same call.

Nothing outside the test class changes. No production names move, and the existing test keeps its method name, so any run configuration that selects it still finds it. What the new tests pin down is the window's behaviour at the smallest and the first index. That complements the existing check on the largest index and the absence past it.

@@ -19,6 +19,7 @@
 import fr.pcsoft.wdjava.core.types.WDChaineA;
 import fr.pcsoft.wdjava.core.types.WDEntier;
 import fr.pcsoft.wdjava.core.types.tableau.WDTableauSimple;
+import fr.pcsoft.wdjava.ui.champs.Champ;
 import fr.zenvobex.fpitelecomSansSIM.Pilote;
 import fr.zenvobex.serveur.ServeurPHP;
 
@@ -43,6 +44,23 @@
 		if (serveur != null) {
 			serveur.arreter();
 		}
+	}
+
+	/**
+	 * Ouvre FEN_Choix_Multiple avec ces libellés et la question « Prestation ? » ; choisi reçoit
+	 * le libellé du bouton cliqué.
+	 */
+	private static GWDFFEN_Choix_Multiple ouvrirChoix(WDObjet choisi, String... libelles) {
+		WDTableauSimple choix = new WDTableauSimple(new int[] {0}, 19);
+		for (String c : libelles) {
+			WDAPITableau.tableauAjoute(choix, new WDChaineA(c));
+		}
+		Appli.ouvrir(Appli.projet().mWD_FEN_Choix_Multiple, choisi, choix, new WDChaineA("Prestation ?"), new WDChaineA(""));
+		return Appli.projet().mWD_FEN_Choix_Multiple;
+	}
+
+	private static Champ bouton(GWDFFEN_Choix_Multiple fenetre, String nom) {
+		return (Champ) fenetre.getChamp(nom);
 	}
 
 	@Test
@@ -110,19 +128,41 @@
 		serveur = Appli.demarrerParametree();
 		// Three choices give buttons BTN_Choix, BTN_Choix2 and BTN_Choix3, and no fourth. Clicking
 		// one writes its label into choisi and closes the window.
-		WDTableauSimple choix = new WDTableauSimple(new int[] {0}, 19);
-		for (String c : new String[] {"Facturée", "Non facturée", "Offerte"}) {
-			WDAPITableau.tableauAjoute(choix, new WDChaineA(c));
-		}
 		WDObjet choisi = new WDChaineA();
-		Appli.ouvrir(Appli.projet().mWD_FEN_Choix_Multiple, choisi, choix, new WDChaineA("Prestation ?"), new WDChaineA(""));
-		GWDFFEN_Choix_Multiple fenetre = Appli.projet().mWD_FEN_Choix_Multiple;
-		assertEquals("Non facturée", ((fr.pcsoft.wdjava.ui.champs.Champ) fenetre.getChamp("BTN_Choix2")).getLibelle().getString());
+		GWDFFEN_Choix_Multiple fenetre = ouvrirChoix(choisi, "Facturée", "Non facturée", "Offerte");
+		assertEquals("Non facturée", bouton(fenetre, "BTN_Choix2").getLibelle().getString());
 		assertEquals(null, fenetre.getChamp("BTN_Choix4"));
-		fr.pcsoft.wdjava.ui.champs.Champ troisieme = (fr.pcsoft.wdjava.ui.champs.Champ) fenetre.getChamp("BTN_Choix3");
+		Champ troisieme = bouton(fenetre, "BTN_Choix3");
 		assertEquals("Offerte", troisieme.getLibelle().getString());
 		Pilote.cliquer(troisieme);
 		assertEquals("Offerte", choisi.getString());
 		assertFalse(Pilote.activite() instanceof GWDFFEN_Choix_Multiple.WDActiviteFenetre);
 	}
+
+	@Test
+	public void choixMultiplePremierBoutonRendSonLibelle() {
+		serveur = Appli.demarrerParametree();
+		// The first choice keeps the unnumbered button BTN_Choix; clicking it writes the first
+		// label, not the second, and closes the window.
+		WDObjet choisi = new WDChaineA();
+		GWDFFEN_Choix_Multiple fenetre = ouvrirChoix(choisi, "Facturée", "Non facturée", "Offerte");
+		Champ premier = bouton(fenetre, "BTN_Choix");
+		assertEquals("Facturée", premier.getLibelle().getString());
+		Pilote.cliquer(premier);
+		assertEquals("Facturée", choisi.getString());
+		assertFalse(Pilote.activite() instanceof GWDFFEN_Choix_Multiple.WDActiviteFenetre);
+	}
+
+	@Test
+	public void choixMultipleUnSeulChoixNeCloneRien() {
+		serveur = Appli.demarrerParametree();
+		// A single choice uses the window's own button and clones no BTN_Choix2.
+		WDObjet choisi = new WDChaineA();
+		GWDFFEN_Choix_Multiple fenetre = ouvrirChoix(choisi, "Offerte");
+		assertEquals("Offerte", bouton(fenetre, "BTN_Choix").getLibelle().getString());
+		assertEquals(null, fenetre.getChamp("BTN_Choix2"));
+		Pilote.cliquer(bouton(fenetre, "BTN_Choix"));
+		assertEquals("Offerte", choisi.getString());
+		assertFalse(Pilote.activite() instanceof GWDFFEN_Choix_Multiple.WDActiviteFenetre);
+	}
 }
